A callback registered through addViewOnScreenListener hears nothing until the user scrolls or the app bar offset changes. A screen that opens and stays still can therefore leave it without a first value. A view that grows, shrinks or is pushed down by other content also keeps its old count until the next scroll. Each callback should get a first value soon after registration, once the scroll view is laid out, and a new value whenever a layout pass changes its view's visible pixels. Scroll and offset events must report exactly as today, and close must still stop everything.

Two sources drive the callbacks today: the app bar's OnOffsetChangedListener and the scroll view's OnScrollChangeListener. Both bodies are identical. They walk callbackMap, call checkVisiblePixels for each view and hand the result to onScreenChanged. The comment on addViewOnScreenListener states the consequence plainly: the callback is not invoked at registration and first gets a value on the next scroll or offset change. Anything that moves a view without one of those two events goes unreported.

The value passed to onScreenChanged is a pixel count, and layout affects that count as much as scrolling does. Text that arrives late makes a view taller, a section that expands above it pushes it down, and a resized root moves the lower edge of the visible band. In all three cases the callback can keep an outdated number until the user happens to scroll. So I want layout to be a third source, and registration to produce a first value.

The simplest idea is to call onScreenChanged directly inside addViewOnScreenListener. I reject it because registration probably often happens while a screen is still being built, when the frames are all zero. The callback would receive 0 and, with no scroll to follow, would stay at 0. It would also do nothing for later layout changes. Registration should instead ask for a report that runs a little later, and a report that finds the scroll view not yet laid out should stay silent, because the first layout pass will request another one.

For layout itself I use a View.OnLayoutChangeListener on nestedScrollView. When a descendant requests layout, the request travels up through its parents, so the scroll view is laid out again and its listener runs even if its own bounds stay the same. That covers every tracked view inside it without a listener per view, which would need its own bookkeeping when a callback is registered again with another view. I attach the same listener to rootView, because its bottom edge bounds the visible band and could change while the scroll view keeps its size. A global layout listener on the view tree would also work, but it fires for the whole window and needs care around the observer's lifetime.

The listener must not compute values on the spot. It runs in the middle of a layout pass, when a coordinating parent may still have to apply the app bar offset to the scroll view, so its top could be wrong at that moment. A callback that changes a view during a layout pass also risks having its layout request handled badly. I therefore post the work to the scroll view. Removing the pending Runnable before posting it again means that one pass touching both the scroll view and the root leads to a single report. If the scroll view is not attached yet, post holds the Runnable until it is.

Posting introduces a feedback risk. If a callback resizes something in response to its value, that causes another layout pass, which posts another report, which calls the callback again. If layout reports always called every callback, such code could loop forever. So a layout report passes a value on only when it differs from the last one that callback received. Once the count settles, the loop ends. A callback whose own changes keep altering the count can still bounce, but then each call carries a new number.

To compare, I need the last reported count beside each view. I change the map's value from the bare View to a small private holder with the view and a nullable reportedPixels. Null means that nothing has been reported yet, which keeps a first value of 0 distinct from having no value. A parallel map keyed by callback would have to be cleared and updated in step with the first one, and the holder avoids that. Registering a callback again creates a new holder, so the new view's count is reported even if it equals the old view's count.

Scroll and offset events keep their present contract. They call every callback every time, even if the number is unchanged, because a caller may rely on being called for each event. They also record what they sent, so a later layout report does not repeat it. All three sources go through one private function with an onlyChanged flag, which also removes the duplicated loop in the two existing listeners.

Take a view for which checkVisiblePixels returns 300 on a screen that has already been laid out, and suppose no scroll or offset event occurs. Under the present code, registration stores the view and the callback receives nothing. Under the new code, the posted report finds reportedPixels null, stores 300 and calls onScreenChanged(300). If content above the view then expands by 100 pixels and the view's visible part drops to 200, the present code still says nothing, while the new code compares 200 with 300 and calls onScreenChanged(200).

Now suppose a layout pass leaves the count at 200. The posted report compares 200 with 200 and makes no call. If a scroll event follows and the count is still 200, the callback receives 200 again, exactly as it does today. A view outside the band has a count of 0, because checkVisiblePixels returns 0 when theOnScreen is false. After registration that 0 is delivered once, which tells the caller that the view starts off screen.

close needs two additions. It must detach the layout listener from both views, and it must remove the pending Runnable. Clearing the map already makes a late report harmless, but a leftover post from before would otherwise still run after close, with nothing to report. The new field is set back to null with the others, so a later registration creates the full set again. The existing condition in addViewOnScreenListener still works, since all three listeners are created and dropped together.

One limit remains. A tracked view that is set to GONE probably keeps its last frame, so a count based on that frame would not fall to 0. The scroll path has the same property today, and I leave it alone, because deciding what a hidden view should report is a separate question. What callers will notice is that onScreenChanged is now called without any scroll. A caller that took its first call as proof that the user had scrolled would have to be checked.

Tests should run the main looper after each step. Registering on a laid-out scroll view should give exactly one call with the current count. Registering before layout should give no call until the first pass has finished. Changing a view's height should give one call with the new count, and a pass that leaves the count alone should give none. Two scroll events with equal counts should still give two calls. Finally, calling close with a report pending should give no call, and registering again afterwards should deliver a first value.

@@ -1,10 +1,12 @@
 /*
  * Reports, for each registered view, how many of its pixels lie between the top of the nested
  * scroll view and the bottom of the root view. The first registration attaches an app bar offset
- * listener and a scroll listener. Every event from either one recomputes each tracked view and
- * passes the result to that view's callback. Callbacks are map keys, so registering a callback
- * again only changes the view it watches. close clears the map and detaches both listeners, and a
- * later registration attaches new ones.
+ * listener, a scroll listener and a layout listener. Every scroll or offset event recomputes each
+ * tracked view and passes the result to that view's callback. A registration or a layout pass
+ * posts the same work, but then only values that differ from the last reported one are passed on.
+ * Callbacks are map keys, so registering a callback again replaces the view it watches and reports
+ * the new view afresh. close clears the map and detaches all listeners, and a later registration
+ * attaches new ones.
  */
 package velbeno.words.core.util.ui.listeners
 
@@ -20,9 +22,18 @@
     private val rootView: View
 ) : VisiblePartListener {
 
-    private var callbackMap = Collections.synchronizedMap(hashMapOf<ViewOnScreenCallback, View>())
+    private var callbackMap =
+        Collections.synchronizedMap(hashMapOf<ViewOnScreenCallback, TrackedView>())
     private var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     private var onScrollChangeListener: NestedScrollView.OnScrollChangeListener? = null
+    private var onLayoutChangeListener: View.OnLayoutChangeListener? = null
+
+    // Before the first layout all frames are empty. That layout pass posts this again.
+    private val layoutReport = Runnable {
+        if (ViewCompat.isLaidOut(nestedScrollView)) {
+            reportVisibleParts(onlyChanged = true)
+        }
+    }
 
     /**
      * True as soon as at least one pixel of the view falls inside the visible band.
@@ -32,14 +43,16 @@
     }
 
     /**
-     * The callback is not invoked here. It first gets a value on the next scroll or app bar offset
-     * change. Both listeners are created together, so listeners are only created when none exist.
+     * The callback is not invoked here. It gets its first value from a posted report, as soon as
+     * the nested scroll view is laid out, or from an earlier scroll or app bar offset change. All
+     * listeners are created together, so listeners are only created when none exist.
      */
     override fun addViewOnScreenListener(view: View, viewOnScreenCallback: ViewOnScreenCallback) {
-        callbackMap[viewOnScreenCallback] = view
+        callbackMap[viewOnScreenCallback] = TrackedView(view)
         if (onOffsetChangedListener == null || onScrollChangeListener == null) {
             createListeners()
         }
+        scheduleLayoutReport()
     }
 
     // Выравнивание элемента по верхней границе (к свору appbar)
@@ -56,11 +69,17 @@
 
     fun close() {
         callbackMap.clear()
+        nestedScrollView.removeCallbacks(layoutReport)
         if (onScrollChangeListener != null) {
             onScrollChangeListener = null
             // The cast selects the NestedScrollView overload instead of
             // View.setOnScrollChangeListener.
             nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?) // always null
+        }
+        onLayoutChangeListener?.let {
+            nestedScrollView.removeOnLayoutChangeListener(it)
+            rootView.removeOnLayoutChangeListener(it)
+            onLayoutChangeListener = null
         }
         onOffsetChangedListener?.let {
             appBarLayout.removeOnOffsetChangedListener(it)
@@ -70,23 +89,40 @@
 
     private fun createListeners() {
         onOffsetChangedListener =
-            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                callbackMap.forEach {
-                    it.key.onScreenChanged(
-                        checkVisiblePixels(it.value)
-                    )
-                }
+            AppBarLayout.OnOffsetChangedListener { _, _ ->
+                reportVisibleParts(onlyChanged = false)
             }
         onScrollChangeListener =
-            NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                callbackMap.forEach {
-                    it.key.onScreenChanged(
-                        checkVisiblePixels(it.value)
-                    )
-                }
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                reportVisibleParts(onlyChanged = false)
             }
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleLayoutReport()
+            }
+        onLayoutChangeListener = layoutListener
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
         nestedScrollView.setOnScrollChangeListener(onScrollChangeListener)
+        nestedScrollView.addOnLayoutChangeListener(layoutListener)
+        rootView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    // Posted, because positions may still change until the running layout pass has finished.
+    private fun scheduleLayoutReport() {
+        nestedScrollView.removeCallbacks(layoutReport)
+        nestedScrollView.post(layoutReport)
+    }
+
+    // With onlyChanged, a callback that itself triggers a layout pass is not called again for the
+    // same value, so it cannot keep itself running.
+    private fun reportVisibleParts(onlyChanged: Boolean) {
+        callbackMap.forEach { (callback, trackedView) ->
+            val visiblePixels = checkVisiblePixels(trackedView.view)
+            if (!onlyChanged || visiblePixels != trackedView.reportedPixels) {
+                trackedView.reportedPixels = visiblePixels
+                callback.onScreenChanged(visiblePixels)
+            }
+        }
     }
 
     // Посчитать сколько пикселей виджета находится между состоянием свёрнуто или развёрнуто вкладки
@@ -122,4 +158,9 @@
         }
     }
 
+    private class TrackedView(val view: View) {
+        // null until the callback has received its first value
+        var reportedPixels: Int? = null
+    }
+
 }
